The animation state constants are hard to read. The note that states run from 0 to 12 and must stay distinct is attached to ANIM_WATCH, so it reads as if it described only that one state. The alignment of the declarations is also uneven. The whole set should be documented in one place as the values the synced animation field may hold, without changing any value.

The animation state is stored in a synced BYTE entry, ANIM, and described by thirteen public byte constants. The only comment about the set as a whole, "States run from 0 to 12 and must stay distinct", is a Javadoc placed on ANIM_WATCH. Generated docs and IDE hovers therefore show that rule as a property of the watch state alone. ANIM_IDLE has its own "Default state." comment, and the other eleven states have none. The column alignment also drifts: some names have two spaces before the equals sign, while ANIM_REVEAL, ANIM_RETREAT, ANIM_EMERGE, ANIM_HEADTWIST and ANIM_CONVULSE have one. The ANIM accessor's own comment says what the byte is for, but not which values it holds. Finally, defineSynchedData refers to the class's own constant as FacelessWatcherEntity.ANIM_IDLE, a qualified self-reference that the rest of the class does not use.

I want a single comment ahead of the group that states the shared rule. It should say the values run from 0 to 12, must stay distinct because CsBehavior round-trips every one of them, and that ANIM_IDLE is the default. I will write it as a plain block comment rather than a Javadoc, because a Javadoc would attach only to ANIM_IDLE and repeat the same problem. The accessor's comment should point readers to these constants as the only legal values. The declarations should line up in one column so the numbering from 0 to 12 can be checked at a glance. The default in defineSynchedData becomes plain ANIM_IDLE, matching how ROLL and ANIM are referenced on the neighbouring lines.

An enum would be the obvious alternative, but it does not fit here. Other code keeps these states in byte arrays, compares them with ==, and passes them straight to setAnim(byte). The synced entry also uses EntityDataSerializers.BYTE, so the value that travels to clients is a raw byte. Moving to an enum would break those callers and change what is synced. The names, the byte type and every numeric value must stay exactly as they are.

Nothing about behaviour changes. ANIM_HEADTWIST is 11 before and after, and ANIM_CONVULSE is 12 before and after. A new entity still starts with getAnim() returning 0, because the default passed to builder.define is the same constant. Code that sets ANIM_LUNGE still writes 3 and reads 3 back. Since no value moves, the synced data and anything built on it are unaffected.

A test worth keeping alongside this should pin down the invariant that the comment now states. It would check that the thirteen constants are pairwise distinct and that they cover 0 to 12 exactly. It would also check that a freshly constructed entity reports ANIM_IDLE. If someone later adds a state and reuses a number, that test fails before the duplicate reaches the synced field.

@@ -30,27 +30,30 @@
     private static final EntityDataAccessor<Float> ROLL =
         SynchedEntityData.defineId(FacelessWatcherEntity.class, EntityDataSerializers.FLOAT);
 
-    /** Current animation state, set on the server and synced to the client. */
+    /**
+     * Current animation state, set on the server and synced to the client. Always one of the
+     * ANIM_* constants below.
+     */
     private static final EntityDataAccessor<Byte> ANIM =
         SynchedEntityData.defineId(FacelessWatcherEntity.class, EntityDataSerializers.BYTE);
 
-    /** Default state. */
-    public static final byte ANIM_IDLE   = 0;
-    /**
-     * States run from 0 to 12 and must stay distinct; CsBehavior round-trips every one of them.
+    /*
+     * Animation states. Values run from 0 to 12 and must stay distinct, since CsBehavior
+     * round-trips every one of them. ANIM_IDLE is the default state.
      */
-    public static final byte ANIM_WATCH  = 1;
-    public static final byte ANIM_CHASE  = 2;
-    public static final byte ANIM_LUNGE  = 3;
-    public static final byte ANIM_REVEAL = 4;
-    public static final byte ANIM_STALK  = 5;
-    public static final byte ANIM_RETREAT = 6;
-    public static final byte ANIM_CRAWL  = 7;
-    public static final byte ANIM_EMERGE = 8;
-    public static final byte ANIM_PEEK   = 9;
-    public static final byte ANIM_POINT  = 10;
+    public static final byte ANIM_IDLE      = 0;
+    public static final byte ANIM_WATCH     = 1;
+    public static final byte ANIM_CHASE     = 2;
+    public static final byte ANIM_LUNGE     = 3;
+    public static final byte ANIM_REVEAL    = 4;
+    public static final byte ANIM_STALK     = 5;
+    public static final byte ANIM_RETREAT   = 6;
+    public static final byte ANIM_CRAWL     = 7;
+    public static final byte ANIM_EMERGE    = 8;
+    public static final byte ANIM_PEEK      = 9;
+    public static final byte ANIM_POINT     = 10;
     public static final byte ANIM_HEADTWIST = 11;
-    public static final byte ANIM_CONVULSE = 12;
+    public static final byte ANIM_CONVULSE  = 12;
 
     public FacelessWatcherEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -67,7 +70,7 @@
         super.defineSynchedData(builder);
         // Defaults are upright roll and the idle state until the server sets other values.
         builder.define(ROLL, 0.0f);
-        builder.define(ANIM, FacelessWatcherEntity.ANIM_IDLE);
+        builder.define(ANIM, ANIM_IDLE);
     }
 
     /**
